The numeric getters on the accounting movement create a boxed, deprecated Double object on every read, only to unbox it at once. They are read repeatedly while accumulating and comparing movements, so each call should parse the text without that needless allocation. Results and exceptions must not change.

The four getters getSaldoInicialDbl, getMovimentoCreditoDbl, getMovimentoDebitoDbl and getSaldoFinalDbl turn the stored decimal text back into a number. Each one does it with new Double(text), which builds a Double wrapper object on the heap. That object is then unboxed straight away, either through the conditional expression with the int literal 0 or through the primitive double return type.

These getters sit on a busy path. acumular calls the three nullable ones for both movements every time one movement is merged into another, and some callers merge movements per item. Other code compares movements field by field with getMovimentoCreditoDbl, getMovimentoDebitoDbl and getSaldoFinalDbl. Each of these reads currently leaves behind a short-lived object for the garbage collector, and it goes through a constructor that the platform has deprecated.

The Double(String) constructor just delegates to Double.parseDouble. Calling parseDouble directly therefore gives exactly the same value and the same failures, without the wrapper. I choose this over holding parsed doubles next to the strings. The strings are set directly from several places, including clonar and the String setters, so a second copy of each value would need to be kept in sync. parseDouble is a local, behaviour-neutral change.

For the edge cases, a stored "150.00" yields 150.0 before and after, and a null SaldoInicial, MovimentoCredito or MovimentoDebito still yields 0.0 because the null check comes first. The conditional's type also stays double, since int and double promote to double just as int and Double did. Text such as "abc" still throws NumberFormatException. getSaldoFinalDbl with a null SaldoFinal still throws NullPointerException, because parseDouble(null) throws it just as the constructor did. The existing comment about the missing null guard therefore stays accurate. A test should pin down these cases: a normal value, null in each guarded getter, the unguarded null, and malformed text. It should also confirm that acumular gives the same balances and natures as before.

@@ -38,7 +38,7 @@
 
     public double getSaldoInicialDbl() {
         // A null balance reads as 0; text that is not numeric throws NumberFormatException.
-        return SaldoInicial == null ? 0 : new Double(SaldoInicial);
+        return SaldoInicial == null ? 0 : Double.parseDouble(SaldoInicial);
     }
     
 
@@ -75,7 +75,7 @@
     }
 
     public double getMovimentoCreditoDbl() {
-        return MovimentoCredito == null ? 0 : new Double(MovimentoCredito);
+        return MovimentoCredito == null ? 0 : Double.parseDouble(MovimentoCredito);
     }
 
     public void setMovimentoCredito(double MovimentoCredito) {
@@ -87,7 +87,7 @@
     }
 
     public double getMovimentoDebitoDbl() {
-        return MovimentoDebito == null ? 0 : new Double(MovimentoDebito);
+        return MovimentoDebito == null ? 0 : Double.parseDouble(MovimentoDebito);
     }
     
     public void setMovimentoDebito(double MovimentoDebito) {
@@ -192,7 +192,7 @@
     public double getSaldoFinalDbl() {
     	// There is no null guard here, unlike the other Dbl getters, so SaldoFinal must already be
     	// set.
-    	return new Double(SaldoFinal);
+    	return Double.parseDouble(SaldoFinal);
     }
     
     public static class SaldoAnterior {
